The carrier codes and the three carrier RPC domain strings sit side by side, but nothing ties them together. Any class that knows a carrier code and needs the matching domain has to write its own switch. That switch must remember that the fourth code has no domain. Going the other way, from a host back to a carrier code, has no support at all. I want this mapping to live once, next to the constants, in both directions, along with a simple check that a value is a carrier code. Unknown or domain-less codes must give a clear "no domain" answer.

Constants declares four carrier codes, NETWORK_TYPE_CHINA_MOBILE through NETWORK_TYPE_OTHER, with the values 0 to 3. Just below them are three domain strings whose names begin with the first three code names. The only link between a code and its domain is that shared name prefix, which the comment above the codes points out. The class has no code that turns a carrier code into a domain or a domain back into a code. So every caller that needs the pairing writes it out by hand. The program already switches on these carrier codes elsewhere, for example on NETWORK_TYPE_CHINA_UNICOM and NETWORK_TYPE_OTHER, so such hand-made mappings probably exist or will soon.

The hand-made approach has one trap. NETWORK_TYPE_OTHER is a valid carrier code, but it has no domain. A caller that forgets this either falls through to some other carrier's domain or leaves a variable unset. A second trap is the status codes a few lines further down. They also start at 0, and the comment warns that the two sets must not be mixed. Any int can reach a mapping like this, so the lookup must handle values outside the carrier range without failing.

The outcome I want is three small static helpers placed beside the constants they describe. isNetworkType answers whether an int lies in the carrier range. getRpcDomain returns the domain for a carrier code, or null when there is none. getNetworkTypeForRpcDomain maps a host string back to a carrier code, with NETWORK_TYPE_OTHER as the "no match" answer. I also add hasRpcDomain, a thin wrapper over getRpcDomain, so a call site that only branches on whether a domain exists reads cleanly. All four are static methods on a class that so far holds only fields. That fits, because the mapping is exactly the kind of fixed, app-wide knowledge the class already carries.

The code itself suggests another design: a private array of the three domains, indexed by carrier code. It would be shorter. But it quietly depends on the carrier codes being exactly 0, 1 and 2 in the same order as the array, and nothing enforces that. If anyone renumbers a code, the array silently hands back the wrong domain. A switch on the named constants ties each domain to its code by name, not by position, so I prefer it. The compiler also accepts the switch because every case label is a compile-time constant.

For getRpcDomain, the switch has one case per carrier that owns a domain. Each case returns the matching NETWORK_TYPE_..._RPC_DOMAIN constant. The default branch returns null, and it covers both NETWORK_TYPE_OTHER and any value outside the range. I chose null rather than an empty string or a fallback domain. Every domain in the class belongs to a specific carrier, so picking one as a default would be a guess that sends traffic to the wrong carrier. Null forces the caller to decide what "no carrier domain" means in their own context.

getNetworkTypeForRpcDomain walks the carrier range from NETWORK_TYPE_CHINA_MOBILE to NETWORK_TYPE_OTHER. It asks getRpcDomain for each code and compares the result with the trimmed input, ignoring case. The comparison is case-insensitive because host names are case-insensitive. It trims because hosts read from settings or user input often carry stray spaces. The loop reuses getRpcDomain rather than repeating the three constants, so the two directions cannot drift apart. A null input, a blank input or an unknown host all return NETWORK_TYPE_OTHER. That code already means "a carrier we have no domain for", so a caller receives a value it can pass straight into existing switches on carrier codes.

isNetworkType checks that the value is at least NETWORK_TYPE_CHINA_MOBILE and at most NETWORK_TYPE_OTHER. Its comment states plainly that it cannot detect a status code passed by mistake. NETWORK_STATUS_WIFI through NETWORK_STATUS_MOBILE_PROXY have the values 0 to 3, which overlap the carrier range exactly. Only NETWORK_STATUS_MOBILE_SYS, at 4, falls outside. I do not want the helper to promise more than it can deliver.

Two examples show the behaviour. Today a caller holding NETWORK_TYPE_CHINA_UNICOM, value 1, has to know to pick NETWORK_TYPE_CHINA_UNICOM_RPC_DOMAIN. With the helper, getRpcDomain(1) returns that same constant. A caller holding NETWORK_TYPE_OTHER, value 3, would today hit whatever its own switch does by default. getRpcDomain(3) returns null and hasRpcDomain(3) returns false. Going backwards, getNetworkTypeForRpcDomain with NETWORK_TYPE_CHINA_TELECOM_RPC_DOMAIN in upper case and a trailing space returns 2. A host that matches none of the three returns 3.

Edge cases include negative values and values such as 4 or 99. All of them reach the default branch of the switch, so they return null from getRpcDomain and false from both hasRpcDomain and isNetworkType. The reverse lookup never returns a code outside 0 to 3. Its loop only yields codes from the carrier range, and its fallback is NETWORK_TYPE_OTHER.

Nothing else in the class needs to change in behaviour. The existing constants keep their names, values and modifiers, so every current use still compiles and sees the same values. That covers the switch cases on carrier codes, the status returns, the event ids passed to the analytics call, PORT and APK_PATH. OPENING_VPN and GAME_INFO_CHANGE stay mutable statics as before. The comment above the carrier codes is still true. I extend it to point at the new lookups so the next reader finds them instead of writing another switch.

I do not migrate existing switches to the helpers here. The request is to offer the mapping in one place. Rewriting callers is a separate step that a maintainer can take file by file, once the helpers are there to call.

A test should pin down several things. getRpcDomain must return the exact constant for codes 0, 1 and 2, and null for 3, for -1 and for 4. hasRpcDomain must agree with it. isNetworkType must be true exactly for 0 to 3. getNetworkTypeForRpcDomain must round-trip each domain to its code, including mixed case and surrounding spaces. It must also return NETWORK_TYPE_OTHER for null, for an empty string and for an unrelated host. A round-trip test over the whole carrier range is the most useful single check. It fails if anyone later adds a carrier to one direction and forgets the other.

@@ -11,16 +11,68 @@
 
 	/**
 	 * Carrier codes run from 0 to 3. The three RPC domain strings below share their name prefixes
-	 * with codes 0, 1 and 2, while code 3 has no matching domain.
+	 * with codes 0, 1 and 2, while code 3 has no matching domain. Use getRpcDomain to resolve a
+	 * code to its domain and getNetworkTypeForRpcDomain for the reverse direction.
 	 */
 	public static final int NETWORK_TYPE_CHINA_MOBILE = 0;
 	public static final int NETWORK_TYPE_CHINA_UNICOM = 1;
 	public static final int NETWORK_TYPE_CHINA_TELECOM = 2;
 	public static final int NETWORK_TYPE_OTHER = 3;
 
+	/**
+	 * Tells whether the given value is one of the carrier codes above, from
+	 * NETWORK_TYPE_CHINA_MOBILE to NETWORK_TYPE_OTHER inclusive. Network status codes 0 to 3
+	 * fall in the same range, so this cannot tell the two sets apart by itself.
+	 */
+	public static boolean isNetworkType(int networkType) {
+		return networkType >= NETWORK_TYPE_CHINA_MOBILE && networkType <= NETWORK_TYPE_OTHER;
+	}
+
 	public final static String NETWORK_TYPE_CHINA_MOBILE_RPC_DOMAIN = "cm.a.rpcvendor.example";
 	public final static String NETWORK_TYPE_CHINA_UNICOM_RPC_DOMAIN = "cu.a.rpcvendor.example";
 	public final static String NETWORK_TYPE_CHINA_TELECOM_RPC_DOMAIN = "ct.a.rpcvendor.example";
+
+	/**
+	 * Returns the RPC domain for a carrier code, or null when the code is NETWORK_TYPE_OTHER or
+	 * not a carrier code at all. Each domain is tied to its code by name, not by position.
+	 */
+	public static String getRpcDomain(int networkType) {
+		switch (networkType) {
+		case NETWORK_TYPE_CHINA_MOBILE:
+			return NETWORK_TYPE_CHINA_MOBILE_RPC_DOMAIN;
+		case NETWORK_TYPE_CHINA_UNICOM:
+			return NETWORK_TYPE_CHINA_UNICOM_RPC_DOMAIN;
+		case NETWORK_TYPE_CHINA_TELECOM:
+			return NETWORK_TYPE_CHINA_TELECOM_RPC_DOMAIN;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether a carrier code has its own RPC domain.
+	 */
+	public static boolean hasRpcDomain(int networkType) {
+		return getRpcDomain(networkType) != null;
+	}
+
+	/**
+	 * Returns the carrier code whose RPC domain matches the given host, ignoring case and
+	 * surrounding spaces, or NETWORK_TYPE_OTHER when the host is null or matches no domain.
+	 */
+	public static int getNetworkTypeForRpcDomain(String domain) {
+		if (domain == null) {
+			return NETWORK_TYPE_OTHER;
+		}
+		String host = domain.trim();
+		for (int type = NETWORK_TYPE_CHINA_MOBILE; type <= NETWORK_TYPE_OTHER; type++) {
+			String rpcDomain = getRpcDomain(type);
+			if (rpcDomain != null && rpcDomain.equalsIgnoreCase(host)) {
+				return type;
+			}
+		}
+		return NETWORK_TYPE_OTHER;
+	}
 
 	public static final String WIFI = "wifi";
 	public static final String GPRS = "gprs";
